The private compute function in Notice is harder to read than its job requires. Every case stores its value in a shared local that is only returned at the very end, and two separate cases carry the same empty-set body. Simplify it so that each case plainly states what it yields and no body is repeated. Results and exceptions must stay the same for every code.

compute declares `val result: Any?`, assigns it once in each case of the `when`, and returns it after the `when` closes. Nothing reads `result` in between, so the variable only carries a value from a case to the last line. It costs an assignment in every case, a three-line `else` that does nothing but store null, and a jump to the bottom of the function to confirm that nothing else happens to the value. In addition, the cases 476 and 1054 have identical bodies, each assigning `Collections.emptySet<Any>()`. Because case 352 stands between them, a reader has to compare the two to find out that they do not differ.

Kotlin's `when` is already an expression, so I return it directly and let the last expression of each case be its value. Cases 476 and 1054 become one entry with two conditions, which states outright that they share a result. The alternative is a `return` inside each case, but that repeats a keyword where the assignment is repeated now, and it gains nothing in return, since the compiler checks that every path yields a value either way. With `return when`, the `else` stays mandatory and shrinks to `else -> null`.

Merging the two conditions is safe because the subject is a single remainder, evaluated once, and the conditions are distinct constants. Moving 1054 ahead of 352 therefore cannot change which case is chosen. A code whose remainder is 1054 stores an empty set in `result` and returns it today; afterwards it matches `476, 1054` and returns the same empty set. A code whose remainder is 7 reaches `else` both before and after, and yields null.

I am leaving the `outerDispatcher` and `context` locals alone, even where a case never uses them. In case 352 neither is read, but the lines still index `os` and cast its elements, so a call with too few arguments or the wrong types fails there. Dropping them would make such a call succeed, which is a change of behaviour and not a simplification. The casts on the values that TypeFactory returns stay for the same reason. The case that builds the string keeps its final chain as it is, with `label` followed by a closing brace, and only loses the assignment in front of it.

No caller needs to change: compute is private and its signature is untouched. FileTreeWalk and WildcardTypeImpl call `Notice.resolve`, which this work does not involve. A test should go through whichever accessible member leads to compute. It should pin down that the remainders 476 and 1054 both give an empty set, that an unmatched remainder gives null, and that the built string still ends with the label and the closing brace. It is also worth checking that remainder 352 with a wrongly typed first argument still throws a ClassCastException, since that guards the casts I am deliberately keeping.

@@ -35,26 +35,20 @@
     }
 
     private fun compute(i: Int, vararg os: Any?): Any? {
-        val result: Any?
-        when (i % (KeyState.key() xor 0x4f9f5f50)) {
-            476 -> {
-                result = Collections.emptySet<Any>()
-            }
+        return when (i % (KeyState.key() xor 0x4f9f5f50)) {
+            476, 1054 -> Collections.emptySet<Any>()
             352 -> {
                 val outerDispatcher = os[0] as app.core.NamedFlag
                 val context = os[1] as app.core.Invocable
                 // Wraps the Dispatchable that TypeFactory returns for this instance in an
                 // immutable one-element set.
-                result = Collections.singleton(app.core.TypeFactory.dispatch(61396, this) as app.core.Dispatchable)
-            }
-            1054 -> {
-                result = Collections.emptySet<Any>()
+                Collections.singleton(app.core.TypeFactory.dispatch(61396, this) as app.core.Dispatchable)
             }
             1819 -> {
                 val outerDispatcher = os[0] as app.core.NamedFlag
                 val context = os[1] as app.core.Invocable
                 // The lookup name comes from invoking the flag with a fixed code.
-                result = app.core.TypeFactory.findByName(outerDispatcher.invoke(376027) as String)
+                app.core.TypeFactory.findByName(outerDispatcher.invoke(376027) as String)
             }
             3460 -> {
                 val builder = StringBuilder()
@@ -86,25 +80,22 @@
                     // is 3.
                     index = (index and 1) + (index or 1)
                 }
-                result = builder.append(String(codes, 0, index)).append(label)
+                builder.append(String(codes, 0, index)).append(label)
                     .append('}')
                     .toString()
             }
             2957 -> {
                 val outerDispatcher = os[0] as app.core.NamedFlag
                 val context = os[1] as app.core.Invocable
-                result = app.core.TypeFactory.dispatch(207201) as Set<*>
+                app.core.TypeFactory.dispatch(207201) as Set<*>
             }
             3446 -> {
                 val request = os[0] as app.core.Request
                 val requestContext = os[1] as app.core.RequestContext
-                result = Collections.emptyList<Any>()
+                Collections.emptyList<Any>()
             }
-            else -> {
-                result = null
-            }
+            else -> null
         }
-        return result
     }
 
     init {
